The Memory mode tests share state they never reset. The generation manager is one instance for the whole run, and the screen test calls enableMode without ever calling cleanUp. Whatever that leaves queued can show up in the next generate, and which test meets it depends on the order JUnit picks. Both generation tests also write into a fixed target folder that is never emptied, so output from earlier runs sits beside the files being checked. Each test should start with nothing queued and an empty output folder. The generation checks should also confirm what actually lands on disk.

Two of the six tests go through the same generation manager, obtained through the static PCGManager.getManager(). generatesTheDriverOnce calls enableMode and additionalActions, then calls generate. It expects exactly memory.c and memory.h back, in that order. A second generate must then return nothing. cleanUpEmptiesTheScreenAndNeedsNoScreen runs enableMode, additionalActions and cleanUp, and expects generate to return an empty list. Both tests assume the manager held nothing before they began. No line in the class makes that true.

The likely source of leftovers is showsTheScreenNamedAfterTheModule. It calls enableMode, reads the viewer's name and label, and then returns. It never calls cleanUp. The generate test's own comment says one enableMode and additionalActions pair yields a single generation. So enableMode probably registers the module with the manager in some form. If the screen test runs first, that registration is probably still there when the next test calls generate.

The cleanUp test is the clearest example. Its second mode calls cleanUp, which probably withdraws only that mode's own module. A module left by the screen test would make generate return a non-empty list, and assertTrue on isEmpty would fail. The cause would be another test, not the code under test. The generate test can be hit the same way, because its assertEquals compares against a list of exactly two files. JUnit 4 runs methods in an order that is fixed but unspecified, so these tests pass or fail by accident.

The second shared resource is the output folder. Both tests use new File("target/generated-test"), and nothing empties it. After one run it already holds memory.c and memory.h. The generate test reads the header from files.get(1). That path comes from the returned list, so it names a file that generate claims to have written. Still, a folder that already holds files cannot show what a single generate put there. A check that the cleanUp path writes nothing cannot be made at all while the folder already holds the previous run's output.

I can think of two ways to fix this. One is to make each test clean up after itself: call cleanUp at the end of every test that calls enableMode, and delete the folder by hand. That depends on every future test remembering to do both. It also does nothing about state left by other test classes that use the same manager. The other is to reset from this class's side before each test. I take the second, and I also add cleanUp to the screen test so that it stops being the source of the leak.

The reset is a @Before method that calls PCGManager.getManager().generate into a throwaway folder and ignores the result. That is the same call the tests already make, so it needs nothing new from the manager. A generate empties the queue, as the second generate in the driver test shows. So after the reset nothing is pending, whatever ran before. For the folders I use JUnit's TemporaryFolder rule. JUnit is already on the classpath, so this adds no dependency. It gives each test a fresh, empty directory and deletes it afterwards, so nothing piles up under target. The imports for Before, Rule and TemporaryFolder come with this.

Here is the generate test with the new lines. out is folder.newFolder("generated"), an empty directory. After enableMode and additionalActions, generate is expected to return the list [out/memory.c, out/memory.h]. The header must still contain "WRITE_FLASH_BLOCKSIZE 32", "ERASE_FLASH_BLOCKSIZE 64" and "END_FLASH 32767". The 32767 is still the decimal form of 0x7FFF. With the present lines the same test might get back more than these two files if the screen test ran first, and it would compare against a folder that already held files. With the new lines, the queue is drained before the test and the folder starts empty. I add isFile checks on both returned entries, so the test confirms that the names returned really exist on disk. That sharpens the check without changing what it expects.

In the cleanUp test, out becomes folder.newFolder("after-cleanup"). The expected result stays an empty list from generate. I add a check that out.list() has length 0, because returning no files should mean writing no files. The old folder could never show that, since it was never empty. newFolder throws IOException, so this method now declares throws Exception like generatesTheDriverOnce. The first half of the test is unchanged: it calls cleanUp on a mode whose screen was never built and expects no throw.

The screen test gets mode.cleanUp() after its assertions, with a short comment. Its two assertions come before that call and are unchanged. The test still checks that the viewer is named "Memory" and that the first label reads "Flash Routines are included". With the reset in place this call is not strictly needed, but it keeps the test from leaving work for whatever runs next.

No existing assertion is removed or loosened. The expected file list, the header substring, the empty second generate, the empty viewer after cleanUp and the ArrayIndexOutOfBoundsException for "7FFF" all stay as they are. The draining generate in @Before writes only into its own "drained" subfolder. The rule deletes that folder, so nothing it writes is ever read. The tests now also hold when JUnit runs them in a different order or when other classes share the manager.

@@ -22,9 +22,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class MemoryV1DefaultModeTest {
+
+    /** Each test writes into its own empty folder, so no output of an earlier run is read back. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * PCGManager is one instance for the whole run, so a test that calls enableMode without
+     * cleanUp may leave its module queued for the next generate. Drain the queue before each
+     * test so every test starts with nothing pending, whatever order JUnit picks.
+     */
+    @Before
+    public void drainPendingGeneration() throws Exception {
+        PCGManager.getManager().generate(folder.newFolder("drained"));
+    }
 
     /**
      * Sets only the three general properties and returns the mode before enableMode, so each test
@@ -62,6 +79,8 @@
         // component is the label.
         JPanel settings = (JPanel) mode.getViewer().getIt().getComponent(0);
         assertEquals("Flash Routines are included", ((JLabel) settings.getComponent(0)).getText());
+        // Release the screen so this test leaves nothing queued for the tests after it.
+        mode.cleanUp();
     }
 
     @Test
@@ -69,10 +88,13 @@
         MemoryV1DefaultMode mode = build("0x7FFF");
         mode.enableMode();
         mode.additionalActions();
-        File out = new File("target/generated-test");
+        File out = folder.newFolder("generated");
         List<File> files = PCGManager.getManager().generate(out);
         // Files take the lowercased module name, C before H, so index 1 is the header.
         assertEquals(Arrays.asList(new File(out, "memory.c"), new File(out, "memory.h")), files);
+        // The folder starts empty, so both files on disk come from this generate alone.
+        assertTrue(files.get(0).isFile());
+        assertTrue(files.get(1).isFile());
         String header = new String(Files.readAllBytes(files.get(1).toPath()), StandardCharsets.UTF_8);
         assertTrue(header.contains("WRITE_FLASH_BLOCKSIZE 32\n#define ERASE_FLASH_BLOCKSIZE 64\n#define END_FLASH 32767\n"));
         // A second generate writes nothing, so one enableMode and additionalActions pair yields a
@@ -89,7 +111,7 @@
     }
 
     @Test
-    public void cleanUpEmptiesTheScreenAndNeedsNoScreen() {
+    public void cleanUpEmptiesTheScreenAndNeedsNoScreen() throws Exception {
         // cleanUp on a mode whose screen was never built must not throw.
         build("0x7FFF").cleanUp();
         MemoryV1DefaultMode mode = build("0x7FFF");
@@ -97,6 +119,9 @@
         mode.additionalActions();
         mode.cleanUp();
         assertEquals(0, mode.getViewer().getComponentCount());
-        assertTrue(PCGManager.getManager().generate(new File("target/generated-test")).isEmpty());
+        File out = folder.newFolder("after-cleanup");
+        assertTrue(PCGManager.getManager().generate(out).isEmpty());
+        // Nothing is written either, so the folder stays empty.
+        assertEquals(0, out.list().length);
     }
 }
